The shuffle list already draws a null entry as a progress row and asks for more cards near the end. But nothing in the adapter ever shows that row while a page loads, adds the page when it arrives, or re-arms the next request. Every screen has to edit the list, send the right change notifications and clear loadMoreRequested by hand. The adapter should optionally show a loading row when it asks for more, and offer a single way to end a load round that shows the new cards and allows the next request. Current callers must keep working unchanged.

Today the adapter has half of a paging feature. getItemViewType maps a null entry to type 0, and createItemViewHolder turns that into the progress-bar row. The scroll listener calls loadMoreListener.onLoadMore() once the last visible position is within two of the end, then sets loadMoreRequested to true. After that the adapter does nothing more. No code here ever puts a null into items, removes one, or sets loadMoreRequested back to false. The screen that uses this adapter resets adapter.loadMoreRequested = false itself, and any placeholder bookkeeping has to live in each caller.

I want two things. The first is an opt-in switch that makes the adapter show the loading row itself when it requests more. The second is a small set of public methods to show the footer, hide it, and append a page. Appending a page also clears loadMoreRequested. The switch stays off by default, and the existing field stays public and writable, so a caller that still resets the flag by hand or manages its own nulls sees exactly what it sees now. The scroll condition, the threshold and the order of onLoadMore() before loadMoreRequested = true all stay as they are.

I considered reusing bindItem or getItemViewType to fake a footer row past the end of items. That would break the current rule, where "null in the list means progress row", which the view-type mapping and the ProgressViewHolder already rely on. Keeping the footer as a real trailing null in items means no view-type or binding code needs to change. isLoadingFooterShown can then simply check whether the last entry is null.

Adding the footer from inside onScrolled is the awkward part. RecyclerView complains when an adapter sends change notifications from inside a scroll callback, because those callbacks can run during measure and layout. So when the option is on, the listener posts the footer to the RecyclerView instead of inserting it directly. That opens a race. If the data comes back synchronously inside onLoadMore(), appendItems can run before the posted runnable, and the footer would then land after the fresh cards and stay there. To avoid this, I keep a private footerPending flag. It is set just before onLoadMore() is called and cleared by hideLoadingFooter, which appendItems calls first. The runnable only adds the footer if the flag is still set. A late runnable after an append therefore does nothing.

showLoadingFooter returns early when the last entry is already null, so repeated calls never stack spinners. It then adds null and calls notifyItemInserted at the new last index. hideLoadingFooter removes only a trailing null, through remove by index, and sends notifyItemRemoved for that index. Nulls elsewhere in the list are left alone. These notify calls come from RecyclerView.Adapter, which SimpleRecyclerAdapter probably extends, given the overrides of getItemViewType and onViewRecycled. The items list comes from the ArrayList the caller passes in, so it should accept add and remove.

appendItems takes a Collection<?> so it can receive lists of RingBackToneDTO or UdpAssetDTO without a cast. It hides the footer, then appends the batch with a single notifyItemRangeInserted starting at the old size. A null or empty batch is the tricky case. If I cleared loadMoreRequested after an empty page, the very next downward scroll near the end would request again, and the end of the catalogue would keep being requested. So I clear the flag only when at least one item arrives. An empty batch is read as "nothing more": the footer goes away and requests stop. A caller that knows better can still set loadMoreRequested back to false, as the existing screen already does. Null entries inside a batch are kept and render as progress rows, consistent with the rest of the list.

Take a worked example of 20 cards with the option on. Scrolling down until the last visible position is 18 gives 20 <= 20, so onLoadMore() fires and loadMoreRequested becomes true. Today the list then stays at 20 entries with no loading row until the caller acts. With the option on, on the next frame the list has 21 entries, and position 20 is null and binds as a progress row. Further scrolls do nothing because the flag is true. When appendItems is called with 10 cards, the footer at 20 is removed, the cards are inserted at positions 20 through 29, the size becomes 30, and loadMoreRequested is false again. Had appendItems received an empty list, the size would go from 21 back to 20 and the flag would stay true.

With the option left off, which is the default and how the existing screen builds the adapter, the scroll listener behaves exactly as before. Nothing is posted and nothing is inserted. The new methods only act when someone calls them.

The field documentation for loadMoreRequested currently says only that the scroll listener sets it. I am extending it so it also says that appendItems clears it after a non-empty batch. The new switch gets its own comment explaining that it is off by default. The only new import is java.util.Collection.

A test should pin down a few behaviours. showLoadingFooter twice leaves exactly one trailing null. hideLoadingFooter on a list whose last entry is a card does nothing. appendItems with cards removes the footer, appends in order and resets the flag. appendItems with an empty list removes the footer but keeps the flag true. With the option on, a near-end scroll produces a footer after the post runs, unless appendItems ran first.

@@ -49,6 +49,7 @@
 import com.vallevel.rbtsdkui.util.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,7 +66,8 @@
     public final FragmentManager fragmentManager;
     /**
      * Set to true once the scroll listener requests more; while it stays true, further near-end
-     * scrolls make no new request.
+     * scrolls make no new request. appendItems clears it when a non-empty batch arrives; callers
+     * may also clear it themselves.
      */
     public boolean loadMoreRequested;
     /**
@@ -73,6 +75,15 @@
      * more.
      */
     public FragmentLoadMoreChipListener loadMoreListener;
+    /**
+     * When true, the scroll listener appends a progress placeholder after it requests more, so
+     * the list shows a loading row until appendItems or hideLoadingFooter removes it. Off by
+     * default, so callers that manage placeholders themselves see no change.
+     */
+    public boolean showLoadingFooterOnLoadMore;
+    // Set while a footer insertion is posted; cleared when the footer is hidden so a late post
+    // cannot add a footer after the new page has already arrived.
+    private boolean footerPending;
 
     // Notifies the load-more listener once while scrolling down near the last items
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -102,8 +113,19 @@
                     // items, a last visible position of 18 gives 20 <= 20 and fires, while 17
                     // gives 20 <= 19 and does not.
                     if (supported && !loadMoreRequested && itemCount <= lastPosition + 2) {
+                        footerPending = showLoadingFooterOnLoadMore;
                         loadMoreListener.onLoadMore();
                         loadMoreRequested = true;
+                        if (footerPending) {
+                            // Adapter notifications are not allowed inside a scroll callback, so
+                            // the placeholder is added on the next frame.
+                            recyclerView.post(() -> {
+                                if (footerPending) {
+                                    footerPending = false;
+                                    showLoadingFooter();
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -119,6 +141,49 @@
                                        @Nullable OnItemClickListener itemClickListener) {
         super(items, itemClickListener);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Returns true when the last entry is a null placeholder, which renders as a progress row.
+     */
+    public final boolean isLoadingFooterShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends a single progress placeholder at the end of the list; does nothing when one is
+     * already there, so repeated calls never stack spinners.
+     */
+    public final void showLoadingFooter() {
+        if (isLoadingFooterShown()) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress placeholder, if any, and cancels a footer still waiting to
+     * be posted by the scroll listener.
+     */
+    public final void hideLoadingFooter() {
+        footerPending = false;
+        if (!isLoadingFooterShown()) return;
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Ends a load-more round: drops the trailing placeholder and appends the new entries. A
+     * non-empty batch clears loadMoreRequested so the next near-end scroll can request again; a
+     * null or empty batch leaves it set, so no further requests are made.
+     */
+    public final void appendItems(@Nullable Collection<?> newItems) {
+        hideLoadingFooter();
+        if (newItems == null || newItems.isEmpty()) return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        loadMoreRequested = false;
     }
 
     /**
